Loading more family members can overlap with itself and with a reload. When the list stops scrolling at its end, another page is requested even if the previous one has not arrived yet. That can request pages twice or skip them. An append that was requested before a tab switch or a pull-to-refresh can still land on the new list. The rows then come from the wrong tab. If that append fails, the page counter is stepped back below page one. The list should only ever hold one load-more at a time. It should never show rows from an append that a newer first-page load has replaced.

Today the scroll listener calls addData whenever scrolling goes idle with the last row visible and adapter.isShowFooter() is true. addData advances p before the request goes out. Nothing records that a request is already on its way. Nudging the list at the bottom a second time before the reply arrives sends page p+1 as well. Both replies then append, in whatever order they come back. If the first one fails, its p-- runs after the second p++. The counter and the rows shown then disagree.

Here is a concrete case. Page 1 holds 20 rows and p is 1. A stop at the end sends page 2, so p is 2. A second stop before the reply sends page 3, so p is 3. Page 3 succeeds and appends. Page 2 fails and steps p back to 2. The next stop asks for page 3 again, and the same rows appear twice. With a guard, the second stop does nothing while page 2 is pending. The next request after a failure is page 2 again, as the p field's comment promises.

The second problem comes from getData. It resets p to 1 and later rebuilds the adapter from a fresh list, but it does nothing about an append that is still in flight. Say page 2 of the first tab is pending and the user taps the second tab. The second tab's first page arrives and becomes the new list. The old page 2 then arrives and calls list.addAll with first-tab rows on the second tab's list. If that old page 2 fails instead, p-- turns the freshly reset 1 into 0. The next load-more then asks for page 1 and duplicates everything on screen. Pull-to-refresh goes through getData as well, so it has the same exposure.

I also want no append to start while a first-page load is pending. During that window the old adapter and the scroll listener are still live, but is_hhr and p already describe the new request. An append sent then would fetch page 2 of the new tab and add it to the old tab's rows, just before the get reply throws them away.

I considered tagging each request by putting a sequence number into the flag string and parsing it back in onAccessComplete. But flag.equals("get") and flag.equals("add") are how the reply path branches today. Other code, including the activity's test, may well drive onAccessComplete with exactly those strings. So I keep the flags as they are and keep the bookkeeping in fields instead. loadingMore is true from addData until the "add" reply. pendingGets counts first-page requests still waiting for their reply. staleAdd marks an in-flight append that a later getData has superseded.

Using a boolean for the superseded state, rather than comparing generation numbers, matters for one edge case. An "add" reply that arrives without addData ever having been called must still be processed as before. This is what a test calling onAccessComplete directly after the initial load would do. With a generation compare, the load from initView would make such a reply look stale. With staleAdd, getData only marks something stale when loadingMore is actually true, so that path behaves exactly as today.

The "add" branch reads and clears staleAdd and clears loadingMore first. Only then does it decide anything else, so the listener is unblocked on success and failure alike. A stale reply returns early. Nothing follows that branch in the method, so the early return only skips the append and the p-- for that reply. The "get" branch decrements pendingGets, never below zero so that an unmatched reply cannot drive it negative, next to the existing refreshComplete call. That call already runs for success and failure alike, so the counter is released on both outcomes. The scroll condition gains the two extra checks, and its comment is updated so it no longer claims that a visible footer alone is enough.

Some behaviour stays the same. The request parameters, the URL, the flags, the dialog choice and the way a successful page is applied are all unchanged. The only visible differences are fewer duplicate requests and no foreign rows. The p comment in addData now says that the step back is skipped when a newer first-page load has started.

One limit remains. Two first-page loads racing each other, from a quick double tab switch, are not ordered by this. Whichever reply arrives last still wins. That is separate from appends and out of scope here.

A test should check several things. Two idle-at-end events before any reply must produce a single "add" request. An "add" reply delivered after a getData was issued during the append must leave the list size unchanged. It must also leave p at 1, not 0. A direct "add" reply with no pending append must still append, as it does now.

@@ -61,6 +61,20 @@
      * append steps it back so the same page is asked for again.
      */
     private int p;
+    /**
+     * True from addData until its reply arrives, so only one append is in flight at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when getData starts while an append is in flight; that append's reply belongs to the
+     * replaced list and is dropped.
+     */
+    private boolean staleAdd;
+    /**
+     * Number of first-page loads still waiting for a reply; no append starts while one is
+     * pending.
+     */
+    private int pendingGets;
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Link taken from data.family in the last successful first-page reply and opened by the right
@@ -166,6 +180,10 @@
 
     private void getData() {
         p = 1;
+        if (loadingMore) {
+            staleAdd = true;
+        }
+        pendingGets++;
         HashMap<String, String> map = new HashMap<>();
         map.put("is_hhr", is_hhr);
         map.put("p", p + "");
@@ -185,8 +203,10 @@
 
     private void addData() {
         // Advanced before the request is built; onAccessComplete undoes this when the append
-        // fails.
+        // fails, unless a first-page load has started since and already reset p.
         p++;
+        loadingMore = true;
+        staleAdd = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("is_hhr", is_hhr);
         map.put("p", p + "");
@@ -202,6 +222,9 @@
             // Closes the refresh header on every first-page reply, successful or not, so a failed
             // refresh does not leave it open.
             mPtrFrame.refreshComplete();
+            if (pendingGets > 0) {
+                pendingGets--;
+            }
             if (NetResult.isSuccess3(this, success, object, error)) {
                 JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
                 url = data.getString("family");
@@ -230,6 +253,14 @@
             }
         }
         if (flag.equals("add")) {
+            boolean stale = staleAdd;
+            staleAdd = false;
+            loadingMore = false;
+            // A first-page load started after this append was requested has reset p and replaces
+            // the list, so this reply is neither appended nor allowed to step p back.
+            if (stale) {
+                return;
+            }
             if (NetResult.isSuccess3(this, success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data").getJSONArray("fan");
                 // An empty page means nothing is left, so the footer is hidden and the list
@@ -269,10 +300,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads more only when scrolling stops with the last adapter row visible and the
-            // footer still shown; for 21 items, lastVisibleItem must be 20.
+            // Loads more only when scrolling stops with the last adapter row visible, the footer
+            // still shown and no append or first-page load pending; for 21 items, lastVisibleItem
+            // must be 20.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                if (adapter.isShowFooter()) {
+                if (adapter.isShowFooter() && !loadingMore && pendingGets == 0) {
                     addData();
                 }
             }
